Selection in the saved-file list is tracked as a flag on every item in three separate places, and each tap walks all sections to clear flags, repainting or re-notifying rows that were never selected. The tap handler also keeps the section index captured when the row was bound and writes the item back into its list at that index. If presets change without a notification, that index can be stale and the write can land on the wrong entry or fail. The position arithmetic is also copied in several spots. I want one authoritative selection and one layout mapping. The listener callbacks and the public methods should behave as they do now.

Right now the adapter stores selection as a boolean on each ParamsFileItem: the emptyItem wrapper, every entry of presetItems and every entry of customItems. When a row is tapped, the click handler calls clearOtherSelection three times, once per section. For the empty section it always resets emptyItem and either repaints the holder at position 0 or calls notifyItemChanged(0), even when the empty entry was not selected. For the other two sections it loops over every item, and for each flagged one it converts the section index to an adapter position, looks up the holder, and repaints it or notifies. Only after all that does it mark the tapped item selected.

The bookkeeping has a few real problems. The separator check inside the loop returns from the whole method. If it ever triggered, the current item and every later item in that section would stay flagged. The handler takes viewType and compDataIndex from the moment of binding and then calls presetItems.set or customItems.set at that index. updateData with a non-null preset list and a null custom list sends no notification, so rows bound earlier keep their old indexes. A preset row whose index was captured against the old list can then overwrite a different item, and a preset row bound at a high index can throw if the preset list has shrunk. The adapter also has a selectedPosition field that nothing reads, which suggests a single selection was intended.

The position arithmetic appears in getItemViewType, twice in onBindViewHolder and again in clearOtherSelection. Each copy repeats the constant 1 or 2. A comment in the custom branch already warns that the value has to be updated if more sections are added.

My plan is to keep one selection as a pair: the section view type and the index inside that section. The alternative the unused field suggests is a single adapter position. That would break in a case the current flags handle correctly. If presets are replaced but customs are not, a selected custom item keeps its flag and is simply bound at its new position. A stored adapter position would point at whatever row moved into that slot. A section plus index pair follows the item the same way the flag does.

I also want one layout mapping. getSeparatorPosition returns presetItems.size() + 1. getSectionStart gives 0 for the empty entry, 1 for presets and the separator position plus one for customs. getSectionIndex and getAdapterPosition convert between the two directions through getSectionStart. getSectionSize reports 1, the preset count or the custom count. getItemViewType keeps its exact comparisons, with the separator position read from the helper. The bind branches compute dataIndex through getSectionIndex instead of subtracting literals.

Tapping becomes selectItem. It computes the adapter position of the old selection, stores the new pair and repaints only the old row when it differs from the new one. Then it paints the tapped holder as selected. The repaint uses recyclerView.findViewHolderForAdapterPosition the way clearOtherSelection did. If there is no FileItemHolder at that position, it falls back to notifyItemChanged, so off-screen rows pick up the state when they are rebound. setRecyclerView therefore still has to be called before taps, which keeps the documented contract and the caller's existing call meaningful.

The click handler no longer relies on bind-time values. It reads fiHolder.getAdapterPosition() at tap time and returns on NO_POSITION, which happens between a notifyDataSetChanged and the next layout. It derives the section type from getItemViewType and ignores the separator. It converts the position to a section index and drops the tap if that index falls outside the section's current size. That last guard covers the non-notified case above. The holder's position may no longer match the lists, and passing an out-of-range index on to the listener would only move the failure to the caller. The write-back into the lists goes away entirely, since selection no longer lives on the items. The listener still receives the section view type and the in-section index, with 0 for the empty entry.

Other state changes have to keep behaving as they do now. updateSection currently rebuilds a section with fresh items whose flags are false, so any selection inside that section is lost, while other sections keep theirs. I pass the section's view type into updateSection and clear the selection when it belongs to the section being replaced. A null source list still leaves both the items and the selection alone. setDevice currently deselects emptyItem on later calls without notifying anyone. It will now clear the selection only when the empty entry holds it, again without notifying, so a selected preset or custom entry survives a device change exactly as its flag does today. getSelectedFile still returns the empty entry's bean, and the caller depends on that for the blank key style.

Binding now asks isSelected(viewType, dataIndex) instead of reading the item flag. For the empty row dataIndex stays 0, which matches the index the click stores. The item is still set as the view tag at bind time, so anything reading the tag gets what it gets now.

Here is an example with 3 presets and 2 customs. The separator is at position 4 and the customs are at 5 and 6. Suppose preset index 0 is selected and the user taps position 6. Today the three clear passes visit position 0, find preset 0 flagged at position 1 and repaint it, find no flagged customs, then select customs index 1 and report (ITEM_TYPE_CUSTOM, 1). After the change, selectItem sees the old pair (DEFAULT, 0) at position 1. It stores (CUSTOM, 6 - 5 = 1), repaints position 1 as unselected and paints the tapped row. The listener receives (ITEM_TYPE_CUSTOM, 1), and position 0 is no longer touched.

Now take that state with custom index 1 selected and call updateData with a one-item preset list, null custom data and notifyChanged false. Today the presets are rebuilt without a repaint, and the flagged custom item is later bound at 1 + 2 + 1 = 4. With the pair, the selection stays (CUSTOM, 1), and getAdapterPosition now gives getSectionStart(CUSTOM) = 3 plus 1 = 4, so it is the same row. If the custom list is replaced instead, both versions lose the selection.

The leftover selectedPosition field is replaced by selectedType and selectedIndex, with NO_SELECTION as the shared sentinel. clearOtherSelection disappears because nothing calls it. The file header and the setDevice comment describe the clearing behaviour, so both need updating. The CUSTOM branch's example comment should say the same thing in terms of the section start.

A test should pin down several cases. Tapping a second row leaves exactly one row selected and reports the same (type, index) pairs as before. Tapping the selected row again keeps it selected and calls the listener again. Replacing only presets keeps a custom selection on the same custom item. Replacing a section drops a selection inside it. setDevice clears only an empty-entry selection. A tap whose adapter position maps past the end of a section is ignored without touching the lists or calling the listener.

@@ -2,10 +2,11 @@
  * Shows saved parameter files in one list with four parts: a built-in empty entry at position 0,
  * the preset files, a separator line, then the custom files. getItemViewType and getItemCount
  * derive this layout from the two section sizes, and onBindViewHolder and clearOtherSelection
- * convert between adapter positions and section indexes with the same offsets. A tap clears the
- * selection in all sections, selects the tapped entry and reports its view type and section index
- * to OnLoadItemClickListener. setRecyclerView must be called before taps, since clearing looks up
- * visible holders through it.
+ * convert between adapter positions and section indexes through the same section-start helpers.
+ * The adapter keeps a single selection as a section view type plus an index in that section. A tap
+ * moves that selection to the tapped entry, repaints only the previously selected row and reports
+ * the view type and section index to OnLoadItemClickListener. setRecyclerView must be called
+ * before taps, since repainting looks up visible holders through it.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -52,7 +53,15 @@
     private List<ParamsFileItem> presetItems, customItems;
     private RecyclerView recyclerView;
     private OnLoadItemClickListener loadListener;
-    private int selectedPosition = -1;
+    /**
+     * Marker for "no selection" and for positions that do not map to a data row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The one selected entry, kept as its section view type and its index inside that section so
+     * that it follows the entry when sections ahead of it change size.
+     */
+    private int selectedType = NO_SELECTION, selectedIndex = NO_SELECTION;
     /**
      * Wrapper for the empty entry shown first; setDevice creates it, and data updates leave it in
      * place.
@@ -88,7 +97,8 @@
     public void setDevice(int devType) {
         // The first call builds a bean with a blank title whose params hold a ParamsBean,
         // serialized with Gson, that carries only the empty-data description. Later calls only
-        // change the device and deselect it. Neither path notifies the RecyclerView.
+        // change the device and drop the selection if the empty entry holds it. Neither path
+        // notifies the RecyclerView.
         if (emptyItem == null) {
             ParamsBean paramsBean = new ParamsBean();
             paramsBean.setDescribe(context.getString(R.string.dragv_setting_loader_empty_data_description));
@@ -99,7 +109,7 @@
             emptyItem = new ParamsFileItem(fileBean, false);
         } else {
             emptyItem.getParamsFileBean().device = devType;
-            emptyItem.setSelected(false);//return to default selected status
+            if (selectedType == ITEM_TYPE_EMPTY) clearSelection();//return to default selected status
         }
     }
 
@@ -118,19 +128,21 @@
      * presets changed.
      */
     public void updateData(List<ParamsFileBean> presetData, List<ParamsFileBean> customData, boolean notifyChanged) {
-        updateSection(presetItems, presetData, false);
-        updateSection(customItems, customData, notifyChanged);
-    }
-
-    /**
-     * Update the file data load for interface display.
-     */
-    private void updateSection(List<ParamsFileItem> dataSection, List<ParamsFileBean> srcData, boolean notifyChanged) {
-        // A null list leaves that section as it was rather than emptying it.
+        updateSection(presetItems, presetData, ITEM_TYPE_DEFAULT, false);
+        updateSection(customItems, customData, ITEM_TYPE_CUSTOM, notifyChanged);
+    }
+
+    /**
+     * Update the file data load for interface display. A selection inside the replaced section is
+     * dropped, since its index no longer names the same file; selections in other sections stay.
+     */
+    private void updateSection(List<ParamsFileItem> dataSection, List<ParamsFileBean> srcData, int sectionType, boolean notifyChanged) {
+        // A null list leaves that section, and any selection in it, as it was rather than emptying it.
         if (null == srcData) {
             Logger.d(logTag, "updateDataInternal > empty data is dismissed.");
             return;
         }
+        if (selectedType == sectionType) clearSelection();
         if (dataSection.size() > 0) dataSection.clear();
         for (ParamsFileBean fileBean : srcData) {
             dataSection.add(new ParamsFileItem(fileBean, false));
@@ -177,17 +189,16 @@
                 fiHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.config_load_item_bg_default));
                 break;
             case ITEM_TYPE_DEFAULT:
-                dataIndex = position - 1;//1 is the emptyItem length
+                dataIndex = getSectionIndex(ITEM_TYPE_DEFAULT, position);
                 item = presetItems.get(dataIndex);
                 commentFormat = context.getString(R.string.drag_view_config_load_comment_default);
                 fiHolder.commentView.setTextColor(ContextCompat.getColor(context, R.color.config_load_file_comment_default));
                 fiHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.config_load_item_bg_default));
                 break;
             case ITEM_TYPE_CUSTOM:
-                //NOTE: this value subject be updated if more sections added
-                dataIndex = position - presetItems.size() - 2;//2 for the separator and emptyItem length
-                // Example: with 3 presets the separator sits at position 4, so the custom row at
-                // position 6 reads customItems index 1.
+                dataIndex = getSectionIndex(ITEM_TYPE_CUSTOM, position);
+                // Example: with 3 presets the separator sits at position 4 and customs start at 5,
+                // so the custom row at position 6 reads customItems index 1.
                 item = customItems.get(dataIndex);
                 commentFormat = context.getString(R.string.drag_view_config_load_comment_custom);
                 fiHolder.commentView.setTextColor(ContextCompat.getColor(context, R.color.config_load_file_comment_custom));
@@ -200,99 +211,138 @@
 
         fiHolder.typeIcon.setImageResource(KeysMapToolBar.getDevIconRes(item.getDevice()));
 
-        if (item.getSelected()) {
-            updateItemState(fiHolder, true, true);
-        } else {
-            updateItemState(fiHolder, false, true);
-        }
+        // The row's look follows the adapter's single selection, not a flag stored on the item.
+        updateItemState(fiHolder, isSelected(viewType, dataIndex), true);
         // The section label is inserted into the shared comment format string, so each row reads
         // as that format with its own section's label.
         fiHolder.commentView.setText(context.getString(R.string.drag_view_config_load_file_comment, commentFormat));
         fiHolder.nameView.setText(item.getTitle());
         fiHolder.itemView.setTag(item);
-        // Copied into a final local for the click handler; it is the index within the section, and
-        // 0 for the empty entry.
-        final int compDataIndex = dataIndex;
         fiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进行其他选项的重置(通知被选中项的状态更新)
-                clearOtherSelection(null, ITEM_TYPE_EMPTY);
-                clearOtherSelection(presetItems, ITEM_TYPE_DEFAULT);
-                clearOtherSelection(customItems, ITEM_TYPE_CUSTOM);
-
-                // The item comes from the view tag set at bind time. Clearing runs first, so a
-                // tapped row that was already selected is cleared and then selected again.
-                ParamsFileItem item = (ParamsFileItem) v.getTag();
-                updateItemState(fiHolder, true, true);
-                item.setSelected(true);
-                // The selected item is written back into its own section at the bind-time index,
-                // chosen by the view type computed when the row was bound.
-                if (viewType == ITEM_TYPE_EMPTY) {
-                    emptyItem = item;
-                } else if (viewType == ITEM_TYPE_DEFAULT) {
-                    presetItems.set(compDataIndex, item);
-                } else {
-                    customItems.set(compDataIndex, item);
+                // The position is read at tap time, so section and index follow the adapter's
+                // notified layout instead of values captured when the row was bound.
+                int position = fiHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int sectionType = getItemViewType(position);
+                if (sectionType == TYPE_SEPARATOR) return;
+                int sectionIndex = getSectionIndex(sectionType, position);
+                // A holder whose position no longer fits its section is ignored rather than
+                // reporting an index the section does not have.
+                if (sectionIndex < 0 || sectionIndex >= getSectionSize(sectionType)) {
+                    Logger.d(logTag, "onClick > index(%d) out of section range, dismiss", sectionIndex);
+                    return;
                 }
 
-                // The listener gets the section's view type and the index inside that section.
-                if (loadListener != null) loadListener.onLoadItemClick(viewType, compDataIndex);
+                selectItem(sectionType, sectionIndex, fiHolder);
+
+                // The listener gets the section's view type and the index inside that section,
+                // 0 for the empty entry.
+                if (loadListener != null) loadListener.onLoadItemClick(sectionType, sectionIndex);
             }
         });
     }
 
     /**
-     * 清除其他分组中的视图被选中项目
-     */
-    private void clearOtherSelection(List<ParamsFileItem> dataSection, int viewType) {
-        // The empty entry is always reset, and its row at position 0 is repainted or rebound.
-        if (viewType == ITEM_TYPE_EMPTY) {
-            emptyItem.setSelected(false);
-            FileItemHolder holder = (FileItemHolder) recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                updateItemState(holder, false, true);
-            } else {
-                notifyItemChanged(0);
-            }
+     * 移动选中项: the previous row is repainted as unselected (only if it differs from the tapped
+     * one), then the tapped holder is painted as selected. Tapping the selected row keeps it
+     * selected.
+     */
+    private void selectItem(int sectionType, int sectionIndex, FileItemHolder holder) {
+        int oldPosition = getAdapterPosition(selectedType, selectedIndex);
+        int newPosition = getAdapterPosition(sectionType, sectionIndex);
+        selectedType = sectionType;
+        selectedIndex = sectionIndex;
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
+            refreshItemState(oldPosition, false);
+        }
+        updateItemState(holder, true, true);
+    }
+
+    /**
+     * Repaint the row at an adapter position. No attached file holder means the row is off
+     * screen, so it is notified and rebound later from the adapter's selection.
+     */
+    private void refreshItemState(int position, boolean selected) {
+        //触发视图变化
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FileItemHolder) {
+            updateItemState((FileItemHolder) holder, selected, true);
         } else {
-            ParamsFileItem item;
-            for (int i = 0; i < dataSection.size(); i++) {
-                item = dataSection.get(i);
-                if (item.getSelected()) {
-                    //进行列表位置计算
-                    int holderIndex;
-                    // Section index to adapter position: presets start at 1 and customs at
-                    // presets.size()+2. Example: with 3 presets, custom index 0 is position 5.
-                    if (viewType == ITEM_TYPE_CUSTOM) {
-                        holderIndex = presetItems.size() + 2 + i;
-                    } else if (viewType == ITEM_TYPE_DEFAULT) {
-                        holderIndex = 1 + i;
-                    } else {
-                        holderIndex = i;
-                    }
-                    //触发视图变化
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(holderIndex);
-                    // Reaching a separator ends the method at once, leaving this item and any
-                    // later ones in the section flagged selected.
-                    if (holder instanceof SeparatorHolder) {
-                        Logger.d(logTag, "unSelectOthers > holder is not an instance of FileItemHolder, dismiss");
-                        return;
-                    }
-                    item.setSelected(false);
-                    dataSection.set(i, item);
-                    FileItemHolder fiHolder = (FileItemHolder) holder;
-                    // No attached holder means the row is off screen, so it is rebound later from
-                    // its cleared flag.
-                    if (fiHolder != null) {
-                        updateItemState(fiHolder, false, true);
-                    } else {
-                        notifyItemChanged(holderIndex);
-                    }
-                }
-            }
-        }
-
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forget the selection without touching any view; callers decide whether to notify.
+     */
+    private void clearSelection() {
+        selectedType = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
+    }
+
+    private boolean isSelected(int sectionType, int sectionIndex) {
+        return selectedType != NO_SELECTION && selectedType == sectionType && selectedIndex == sectionIndex;
+    }
+
+    /**
+     * Adapter position of the separator row, right after the empty entry and the presets. With no
+     * presets it falls at position 1.
+     */
+    private int getSeparatorPosition() {
+        return presetItems.size() + 1;//1 is the emptyItem length
+    }
+
+    /**
+     * Adapter position of the first row of a section: the empty entry is at 0, presets start at 1
+     * and customs start right after the separator. Other types give NO_SELECTION.
+     */
+    private int getSectionStart(int sectionType) {
+        switch (sectionType) {
+            case ITEM_TYPE_EMPTY:
+                return 0;
+            case ITEM_TYPE_DEFAULT:
+                return 1;
+            case ITEM_TYPE_CUSTOM:
+                return getSeparatorPosition() + 1;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Number of data rows in a section; the empty section always holds the single empty entry.
+     */
+    private int getSectionSize(int sectionType) {
+        switch (sectionType) {
+            case ITEM_TYPE_EMPTY:
+                return 1;
+            case ITEM_TYPE_DEFAULT:
+                return presetItems.size();
+            case ITEM_TYPE_CUSTOM:
+                return customItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adapter position to index inside the given section. Example: with 3 presets, position 6 in
+     * the custom section is index 1.
+     */
+    private int getSectionIndex(int sectionType, int position) {
+        return position - getSectionStart(sectionType);
+    }
+
+    /**
+     * Section index to adapter position, or NO_SELECTION when the pair names no data row.
+     * Example: with 3 presets, custom index 0 is position 5.
+     */
+    private int getAdapterPosition(int sectionType, int sectionIndex) {
+        int start = getSectionStart(sectionType);
+        if (start == NO_SELECTION || sectionIndex < 0) return NO_SELECTION;
+        return start + sectionIndex;
     }
 
     /**
@@ -339,8 +389,9 @@
         // 4 is the separator, and 5 and 6 are customs, for 7 rows. With no presets the separator
         // falls at position 1.
         if (0 == position) return ITEM_TYPE_EMPTY;
-        else if (position < (presetItems.size() + 1)) return ITEM_TYPE_DEFAULT;
-        else if ((presetItems.size() + 1) == position) return TYPE_SEPARATOR;
+        int separatorPosition = getSeparatorPosition();
+        if (position < separatorPosition) return ITEM_TYPE_DEFAULT;
+        else if (separatorPosition == position) return TYPE_SEPARATOR;
         return ITEM_TYPE_CUSTOM;
     }
 
